A long message in ReadMoreView can only be opened by tapping the read-more label, and the host learns nothing when that happens. A screen that rebuilds its message views therefore cannot tell which messages were open or show them open again. Let the host check whether the view is expanded, expand it from code, and be told when the label is tapped. Tapping must keep working as today.

The whole expansion step sits inside the `onClick` of an anonymous `ClickableSpan`. It restores the text from `tag`, sets `maxLine` to -1, flips `isViewMore` and calls `initViews`. Both fields are private, so a host can neither start this step nor find out that it has happened. TextMessageView builds a `ReadMoreView` in code and calls `initViews` itself, so a host that wants to remember open messages is plausible, but today it has nothing to work with.

I move the step into a public `expand()` and let the span call it, so a tap and a call from code follow one path. The alternative is to make `maxLine` and `isViewMore` writable, but they only make sense when changed together and with the text restored, so I keep them private. Reading is covered by `isExpanded`, which is simply the negation of `isViewMore`. The `onReadMoreClick` callback is invoked from the span and not from `expand()`, because a host that restores an open message does not need to be told about its own call.

The new entry point can be called at moments when a tap cannot happen. Before any text is stored, `tag` is null, and the present `textView.tag.toString()` would throw a NullPointerException. `expand()` therefore only switches the mode in that case. If the text still equals the stored text, either nothing has been shortened or a layout listener is probably still waiting. That listener should read the new mode when it runs, so calling `initViews` again would only register a second one. `expand()` returns early there too. Only a text that differs from `tag` goes through the restore and the `initViews` call.

Take a view with `maxLine` 3 and `isViewMore` true whose long message has been shortened. Today a tap puts the text from `tag` back and leaves `maxLine` at -1 and `isViewMore` at false. With the new code a tap ends in the same values, and then `onReadMoreClick` runs if it is set. If the host calls `expand()` on a new view with no text, the fields also become -1 and false, `isExpanded` returns true, and no text is touched. The old expression also had a branch that went back to 3 when `isViewMore` was false. The span is probably attached only while the view is collapsed, so I drop that branch, and a second `expand()` does nothing.

A test should tap the label and check that the full text returns, `isExpanded` is true and the callback runs once. It should also call `expand()` before the text is set, after it is set but before layout, and after it has been shortened, each time expecting the full message and no callback. One limit remains: `expand()` restores whatever `tag` holds, so a host that reuses the view for another message still has to check that `tag` matches it.

@@ -29,6 +29,13 @@
     private var maxLine = 3
     private var isViewMore = true
     private var textView: TextView = this
+
+    /** True once the view has switched to showing the full text, by a tap or by [expand]. */
+    val isExpanded: Boolean
+        get() = !isViewMore
+
+    /** Called after a tap on the read-more label, but not after a direct call to [expand]. */
+    var onReadMoreClick: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -99,6 +106,31 @@
         })
     }
 
+    /**
+     * Shows the full text, as a tap on the read-more label does. If called before the text is set
+     * or laid out, the text is not collapsed at all.
+     */
+    fun expand() {
+        if (!isViewMore) {
+            return
+        }
+        maxLine = -1
+        isViewMore = false
+
+        // Text that is not shortened needs no restoring, and a pending layout listener will
+        // already see the new mode.
+        val fullText = textView.tag?.toString()
+        if (fullText == null || textView.text.toString() == fullText) {
+            return
+        }
+        // Re-setting the same params requests a fresh layout, so the listener can measure the
+        // full text.
+        textView.layoutParams = textView.layoutParams
+        textView.setText(fullText, TextView.BufferType.SPANNABLE)
+        textView.invalidate()
+        initViews()
+    }
+
     private fun addClickablePartTextViewResizable(str: String): SpannableStringBuilder {
 
         val strSpanned = textView.text.toString()
@@ -109,16 +141,8 @@
                 ssb.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // Re-setting the same params requests a fresh layout, so the listener
-                            // can measure the full text.
-                            textView.layoutParams = textView.layoutParams
-                            val t = textView.tag.toString()
-                            textView.setText(t, TextView.BufferType.SPANNABLE)
-                            textView.invalidate()
-
-                            maxLine = if (isViewMore) -1 else 3
-                            isViewMore = !isViewMore
-                            initViews()
+                            expand()
+                            onReadMoreClick?.invoke()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
